The jQuery test base class always runs effects at their real speed. Tests that only care about the state an effect leaves behind (hidden, shown, faded) must still wait through each animation inside `inTurn`. They cannot ask for jQuery's instant mode. jQuery is injected into the top window once and then shared by every test, so a test that flips jQuery's global effects switch itself would leak that setting into all later tests. Tests need a supported way to make effects finish at once for a single test, and a way to check whether that is in force. Afterwards the setting must go back to what it was.

At present the base class does three things around jQuery. `gwtSetUp` injects the webjar's jQuery into the top window the first time it is needed. `fixture` builds a fresh `#fixture` div for each test, and `gwtTearDown` removes it. `inTurn` chains steps by waiting on `$wnd.jQuery(selector).promise()`, so each step starts only after the effects the earlier steps queued on that selector have run out. Effects therefore always play at their configured duration, and `inTurn` allows up to 10000 ms overall through `delayTestFinish(10000)`.

The gap is that jQuery itself offers a way to make effects jump to their end state: the global `jQuery.fx.off` flag. The base class gives tests no way to use it. An effects test that only wants to check what `hide`, `fadeOut` or `slideUp` leave behind still pays for every animation, and a long chain of steps moves closer to that 10000 ms limit. A test could write its own JSNI to set the flag, but the flag lives on the shared `$wnd.jQuery`. The `jQueryLoaded` check in `gwtSetUp` means jQuery is injected once and reused, so a test that turns effects off and does not restore them changes the behaviour of every test that runs after it in the same page. Cleanup of shared host-page state belongs in this base class, which already owns the fixture's lifecycle.

I want a small protected method, `disableEffects()`, that switches effects off for the rest of the current test. I also want a companion, `effectsDisabled()`, that reports the current state so a test can assert it. Underneath are two private natives, `isFxOff` and `setFxOff`, which read and write `$wnd.jQuery.fx.off`. They sit in the same style as `jQueryLoaded` and `whenDone`. There is no public enum or parameter on `inTurn`. The option is orthogonal to step chaining and applies equally to tests that never call `inTurn`.

Restoring the setting is the part that needs care. Simply writing `false` in `gwtTearDown` would be wrong if the host page, or some other setup, had already turned effects off on purpose. So `gwtSetUp` records the value seen at the start of each test, after jQuery is guaranteed to be loaded, into a private field `fxOffBefore`. `gwtTearDown` writes that value back. When jQuery has only just been injected, `fx.off` is undefined, and `!!` turns that into `false`. Restoring `false` then behaves the same as the untouched default, because jQuery treats a falsy flag as effects on.

I considered other ways to speed animations, such as shortening `jQuery.fx.interval` or passing durations through `inTurn`. They either still take real time or force every test to rewrite its effect calls. `fx.off` is the switch jQuery documents for exactly this purpose, and it leaves test code calling the same library methods as before.

This fits cleanly with `inTurn`. `whenDone` still waits on `promise()`. When effects are off, the queued animations complete straight away, so the promise resolves without the animation delay and the steps follow each other quickly. Completion still goes through the same promise path, so no change to `next` or `whenDone` is needed. I will note this in the Javadoc of `inTurn` so readers know the two combine.

Take a test that fixtures `<p id='a'>a</p>` and runs `inTurn("#a", () -> hide("#a", 400), () -> assertHidden())`. Today the second step waits for the 400 ms hide to play out. If the test first calls `disableEffects()`, `effectsDisabled()` returns `true` and the hide finishes at once. The check then runs as soon as the promise resolves. After teardown the next test starts with `fxOffBefore` recorded as `false`, and a 400 ms hide takes its full duration again. Under the current code, the same sequence with a hand-written JSNI flip would leave `fx.off` as `true` for that next test.

There are a few edge cases. Calling `disableEffects()` twice is harmless, because it only sets the flag again. Calling it in a test that never runs effects costs nothing. Teardown depends on jQuery being present, and `gwtSetUp` ensures that before any test body runs. The restore sits outside the fixture check in `gwtTearDown`, so it happens even when no fixture was made. Existing subclasses that never call the new methods see no difference in behaviour: the flag is read at setup and written back unchanged at teardown. No caller-facing name changes, and `fixture`, `inTurn` and `getModuleName` keep their signatures.

A test for this should pin down three things. First, `effectsDisabled()` is false by default and true after `disableEffects()`. Second, an effect started with effects off has reached its end state by the next `inTurn` step. Third, and most important, a later test in the same class sees `effectsDisabled()` as false again, which proves the restore in `gwtTearDown` works. The class Javadoc also needs a sentence saying that tests may switch effects off and that the previous setting returns afterwards. Otherwise the description of what each test gets would be incomplete.

@@ -11,7 +11,8 @@
 
 /**
  * Runs tests in the library's module with jQuery 1.8.3, taken from the webjar, in the host page.
- * Each test works in a fresh #fixture element.
+ * Each test works in a fresh #fixture element. A test may switch jQuery effects off; the setting
+ * it found is put back once the test is over.
  */
 public abstract class JQueryTestCase extends GWTTestCase {
 
@@ -25,16 +26,23 @@
         return "com.j4g.Jquery4Gwt";
     }
 
+    /**
+     * Whether jQuery.fx.off was set when the test started; gwtTearDown restores it.
+     */
+    private boolean fxOffBefore;
+
     @Override
     protected void gwtSetUp() {
         if (!jQueryLoaded()) {
             ScriptInjector.fromString(((JQuery) GWT.create(JQuery.class)).script().getText())
                     .setWindow(ScriptInjector.TOP_WINDOW).inject();
         }
+        fxOffBefore = isFxOff();
     }
 
     @Override
     protected void gwtTearDown() {
+        setFxOff(fxOffBefore);
         Element old = Document.get().getElementById("fixture");
         if (old != null) {
             old.removeFromParent();
@@ -53,6 +61,21 @@
     }
 
     /**
+     * Makes jQuery effects jump straight to their end state for the rest of this test, as
+     * jQuery.fx.off does. The setting found at the start of the test comes back afterwards.
+     */
+    protected void disableEffects() {
+        setFxOff(true);
+    }
+
+    /**
+     * Whether jQuery effects currently jump straight to their end state.
+     */
+    protected boolean effectsDisabled() {
+        return isFxOff();
+    }
+
+    /**
      * Runs then once jQuery's effect queues on the selector's elements are empty.
      */
     private static native void whenDone(String selector, Command then) /*-{
@@ -63,7 +86,8 @@
 
     /**
      * Runs each step once the effects that the steps before it queued on the selector are done,
-     * then finishes the test.
+     * then finishes the test. With effects disabled the steps follow each other without waiting
+     * for animations to play.
      */
     protected void inTurn(String selector, Command... steps) {
         delayTestFinish(10000);
@@ -82,4 +106,12 @@
     private static native boolean jQueryLoaded() /*-{
         return !!$wnd.jQuery;
     }-*/;
+
+    private static native boolean isFxOff() /*-{
+        return !!$wnd.jQuery.fx.off;
+    }-*/;
+
+    private static native void setFxOff(boolean off) /*-{
+        $wnd.jQuery.fx.off = off;
+    }-*/;
 }
